The directory manager trusts the file system more than it should. If a plain file already sits at one of the SDK's directory paths, it is recorded as a directory and handed out as if it were usable. A directory that is deleted after startup keeps being returned even though it no longer exists, so later writes under it fail. Entries with a missing name or type, or null children, end in exceptions rather than a clean failure. Calling `prepare()` again keeps adding duplicate entries. Lookups should give back usable directories wherever that is possible.

Right now `createDirectory` builds a path for each node of the directory tree. It accepts that path when `dir.exists()` is true, or when `mkdirs()` succeeds, and then appends a `DirectoryEntry` to `entries`. `getDirectory` walks `entries` and returns the first entry whose type matches. It does not look at the file system again. So the manager's view of the world is fixed at the moment `prepare()` runs, and even then it is judged by `exists()` alone.

The first gap is that `exists()` is true for a regular file too. Suppose the root name is an absolute path ending in some SDK folder, and a stray regular file sits at that path. The current code skips `mkdirs()`, records the file under the root's type, and then tries to create the children beneath it. Those `mkdirs()` calls fail because the parent is not a directory, so `prepare()` returns false. But the root entry is already in the list. `getPath` for the root type then returns the path of a plain file, and any caller that builds a key-value store or cache file there fails in a confusing way. With the new code, that path is checked with `isDirectory()`. A regular file in the way is deleted and the directory is created in its place. Only if that cannot be done does `createDirectory` return false, and in that case nothing is recorded.

The second gap is a directory that disappears after startup. The cache loading code calls `FileUtil.deleteDir` on the paths for `DATA_TEMP` and `DATA`. It probably removes the folder itself, not just its contents. Afterwards the response cache builds `new File(DirectoryManager.getPath(DirectoryType.DATA), ...)` and writes there. Today `getPath(DATA)` still returns the old path, but the parent no longer exists, so the write fails until the next process start. I want `getDirectory` to try to restore a missing directory before returning it. The same check that guards creation is the natural tool for this, so I am putting it in a small static helper, `ensureDirectory`, and using it in both places.

I considered making `getDirectory` return null when the directory cannot be restored. I am not doing that. Several callers pass the result straight into `new File(...)` or a store builder, and a null there would turn a failed write into a different failure. So the lookup repairs the directory as well as it can and still returns `entry.dir` as today. The repair runs inside the existing `try`/`catch (Throwable)`, so a `SecurityException` from `mkdirs()` or `delete()` is logged the same way as any other lookup error. The helper returns `mkdirs() || isDirectory()`, so a directory that another thread creates at the same moment still counts as success.

The third gap is malformed tree nodes. A node with a null name reaches `new File((String) null)` on the root path and throws a `NullPointerException`. Under a parent it quietly becomes a folder literally named "null". A node with a null type would be recorded and would later make `entry.type.equals(type)` throw inside any lookup that reaches that entry. That exception is swallowed, so every such `getPath` call returns null from then on. `createDirectory` will now refuse a null node, a blank name or a null type by returning false, before it touches the file system. I read the name once into a local and use it for both the root case and the parent-joined case, so the two branches cannot disagree.

Null children are different. One bad child should not make the whole tree fail, so the child loop skips null entries and carries on with the rest. A child with a blank name is still treated as a failure, because it is a real configuration error and not just an empty slot.

The last gap is repeated preparation. Every successful node calls `entries.add`, so calling `prepare()` a second time doubles the list. `getDirectory` returns the first match, so today the stale first entry keeps winning. Recording now goes through `recordEntry`, which replaces an existing entry of the same type in place and only appends when the type is new. For a fixed config the paths are the same, so lookups return what they return now, and the list stops growing.

What stays the same: the public methods `getPath`, `getDirectory`, `prepare`, `init` and `getInstance` keep their signatures. `DirectoryEntry` is untouched. The order in which children are created does not change. Parent lookup still goes through `getDirectory(parent.getType())`, which now also repairs a parent that vanished between steps.

Two examples. First, the root path exists as a regular file. Before: `prepare()` returns false, and `getPath` for the root type returns the path of that file. After: the file is deleted, a directory is created, the whole tree is built, and `prepare()` returns true. Second, after `deleteDir` removes the `DATA` folder, a call to `getPath(DATA)`. Before: it returns a path whose folder does not exist. After: it returns the same path, and the folder exists again.

Tests should pin down these cases. A regular file at the root path must be replaced by a directory. Deleting a prepared directory and then calling `getPath` must leave it in place again. A tree node with a null or blank name, or a null type, must make `prepare()` return false without throwing. A null child must be skipped while its siblings are still created. Calling `prepare()` twice must leave exactly one entry per type and return the same paths as after the first call.

@@ -30,6 +30,7 @@
          if (getInstance() != null && getInstance().entries != null && getInstance().entries.size() > 0) {
             for (DirectoryManager.DirectoryEntry entry : getInstance().entries) {
                if (entry.type.equals(type)) {
+                  ensureDirectory(entry.dir);
                   return entry.dir;
                }
             }
@@ -66,28 +67,41 @@
    }
 
    private boolean createDirectory(Directory directory) {
+      if (directory == null || directory.getType() == null) {
+         return false;
+      }
+
+      String name = directory.getName();
+      if (name == null || name.trim().length() == 0) {
+         return false;
+      }
+
       Directory parent = directory.getParent();
       String pathname;
       if (parent == null) {
-         pathname = directory.getName();
+         pathname = name;
       } else {
          File parentDir = getDirectory(parent.getType());
          if (parentDir == null) {
             return false;
          }
 
-         pathname = parentDir.getAbsolutePath() + File.separator + directory.getName();
+         pathname = parentDir.getAbsolutePath() + File.separator + name;
       }
 
       File dir = new File(pathname);
-      if (!dir.exists() && !dir.mkdirs()) {
+      if (!ensureDirectory(dir)) {
          return false;
       }
 
-      this.entries.add(new DirectoryManager.DirectoryEntry(directory.getType(), dir));
+      this.recordEntry(directory.getType(), dir);
       Collection children = directory.getChildren();
       if (children != null) {
          for (Directory child : (Collection<Directory>) children) {
+            if (child == null) {
+               continue;
+            }
+
             if (!this.createDirectory(child)) {
                return false;
             }
@@ -95,6 +109,33 @@
       }
 
       return true;
+   }
+
+   private static boolean ensureDirectory(File dir) {
+      if (dir == null) {
+         return false;
+      }
+
+      if (dir.isDirectory()) {
+         return true;
+      }
+
+      if (dir.isFile() && !dir.delete()) {
+         return false;
+      }
+
+      return dir.mkdirs() || dir.isDirectory();
+   }
+
+   private void recordEntry(DirectoryType type, File dir) {
+      for (int i = 0; i < this.entries.size(); i++) {
+         if (type.equals(this.entries.get(i).type)) {
+            this.entries.set(i, new DirectoryManager.DirectoryEntry(type, dir));
+            return;
+         }
+      }
+
+      this.entries.add(new DirectoryManager.DirectoryEntry(type, dir));
    }
 
    public static final class DirectoryEntry {
